The consent dialog's buttons don't show where the user stands. In strict mode, the agree button gives no sign that the checkbox is still unticked. Tapping it only brings up a toast, with nothing pointing at the checkbox. In default mode, the disagree button stays live during the short pause after agreeing, so a quick second tap can report both answers.

Make the strict agree button look unready until the box is ticked, and draw attention to the checkbox when it is missed. Once the user agrees in default mode, neither button should respond and disagree should look inactive. The toast and the length of the pause stay as they are.

The dialog has two action areas, and in both of them the buttons say less than the code knows. In the strict area the agree handler looks at `cbAgree.isChecked` only at the moment of the tap. Nothing in that branch ties the look of `btnAgree` to the checkbox, so the user learns about the requirement by failing it once. Even then the only answer is a toast, which says that the agreement must be read and accepted but does not point at the control that needs the tick.

The default area has the opposite problem. Agreeing sets `agreeIndicator.isSelected` and posts the completion 300 ms later, so that the selected indicator can be seen. During that pause the choice is already made, yet the disagree button still looks and acts as an open option. Its handler dismisses and then calls `onDisagree`, and nothing there cancels the work that was posted for agreeing.

Two inputs make this concrete. If the user taps agree at 0 ms and disagree at 100 ms in default mode, the present code dismisses and calls `onDisagree` at about 100 ms, then calls `onAgree` at about 300 ms. The caller hears both answers. With the new behaviour the tap at 100 ms does nothing, and only `onAgree` arrives. In strict mode with an empty checkbox, the agree button today gets no styling from this code. After the change its alpha is 0.5 from the start, becomes 1 when the box is ticked and returns to 0.5 if the tick is taken away.

For the strict button the obvious move is to set `isEnabled` to false until the box is ticked. I decide against that, because a disabled button swallows the tap, and the toast that explains the missing step would never appear. Dimming through alpha gives the same visual hint while the handler keeps running its check. The check itself stays exactly where it is, so the look of the button never decides whether consent is accepted.

When the tap comes too early, I keep the toast and add a short sideways shake of `cbAgree`. The offset is 6 dp multiplied by the display density, so at a density of 3 the checkbox moves 18 pixels each way. The sequence starts and ends at 0, so the checkbox rests where the layout put it. If a second tap starts another shake while one is running, auto-cancel ends the older one, and the two do not fight over the same property.

In default mode I treat the two buttons differently on purpose. Disagree becomes disabled and fades to half strength, because it is no longer on offer. Agree only stops being clickable. Disabling it could switch its background to a disabled colour at the very moment the indicator is meant to show success, which would weaken the feedback the pause exists for. Cancelling the posted callback when disagree is tapped would also stop the double answer, but it would let a stray tap overturn a choice that the dialog has just shown as accepted.

The fade on disagree runs for the same time as the pause, so the number is now needed in two places. I give it one named constant, used by both the delay and the fade, and keep it at 300. The order of `onAgree` and then `dismiss` inside the posted block is untouched. The comment at the top of the file describes both areas, so it has to mention the dimmed button and the locked pair as well.

Callers do not need to change. The main activity constructs this dialog, and the constructor and `show` keep their signatures. The one difference a caller could notice is that a late disagree no longer reports anything once agree has been tapped in default mode. I expect nobody relies on receiving both answers, since they contradict each other.

A few things outside this code deserve a look on a device. If the strict layout already sets an alpha on the agree button, the new value replaces it. If the container around the checkbox is very tight, the shake might be clipped at its edge. `setOnSingleClickListener` probably just ignores rapid repeats, but if it switches clickability back on after its own interval, that interval should be checked against the 300 ms pause.

A test should pin down the strict button's alpha at 0.5 on opening, at 1 after ticking and at 0.5 again after unticking, and that an unticked tap still leaves the dialog open without calling `onAgree`. For default mode it should tap agree, tap disagree before the pause is over, advance the main looper past 300 ms, and expect exactly one `onAgree` and no `onDisagree`. A plain disagree with no earlier agree should still report once, because the lock is applied only inside the agree handler.

@@ -2,14 +2,17 @@
  * Shows a full-screen privacy consent dialog that cannot be cancelled, with its title, welcome
  * text and agreement links taken from a PrivacyTextProvider resolved through Koin. The constructor
  * builds everything and picks one of two action areas. In the strict area, agreeing needs a ticked
- * checkbox. In the default area, agreeing marks an indicator and completes after a short delay.
+ * checkbox, and the agree button stays dimmed until there is one. In the default area, agreeing
+ * marks an indicator, locks both buttons and completes after a short delay.
  * Callers construct the object and then call show, and onAgree or onDisagree fire from the button
  * handlers, each paired with a dismiss.
  */
 package com.ralterix.android.moneysavehelper.dialog
 
+import android.animation.ObjectAnimator
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialog
 import androidx.fragment.app.FragmentActivity
@@ -66,10 +69,18 @@
                 val actionBinding = LayoutPrivacyActionStrictBinding.inflate(LayoutInflater.from(context))
                 binding.actionContainer.addView(actionBinding.root)
 
+                // The dimmed button stays clickable, so that a tap can still explain what is missing.
+                showAgreeReady(actionBinding.btnAgree, actionBinding.cbAgree.isChecked)
+                actionBinding.cbAgree.setOnCheckedChangeListener { _, isChecked ->
+                    showAgreeReady(actionBinding.btnAgree, isChecked)
+                }
+
                 actionBinding.btnAgree.setOnSingleClickListener {
-                    // An unticked checkbox only shows a toast and leaves the dialog open.
+                    // An unticked checkbox only shows a toast, shakes the checkbox and leaves the
+                    // dialog open.
                     if (!actionBinding.cbAgree.isChecked) {
                         activity.showToast("请先阅读并同意协议")
+                        nudge(actionBinding.cbAgree)
                     } else {
                         // Agree calls onAgree before dismissing, while both disagree handlers
                         // dismiss first.
@@ -94,12 +105,13 @@
 
                 actionBinding.btnAgree.setOnSingleClickListener {
                     actionBinding.agreeIndicator.isSelected = true
-                    // The 300 ms delay lets the selected indicator be seen before the callback and
+                    lockButtons(actionBinding.btnAgree, binding.btnDisagree)
+                    // The delay lets the selected indicator be seen before the callback and
                     // dismissal run.
                     actionBinding.btnAgree.postDelayed({
                         onAgree()
                         dialog.dismiss()
-                    }, 300)
+                    }, CONFIRM_DELAY_MS)
                 }
 
                 binding.btnDisagree.setOnSingleClickListener {
@@ -114,4 +126,41 @@
      * Nothing is displayed until this is called, because the constructor only builds the dialog.
      */
     fun show() = dialog.show()
+
+    /**
+     * Shows the strict agree button at full strength only while the checkbox is ticked.
+     */
+    private fun showAgreeReady(agreeButton: View, ready: Boolean) {
+        agreeButton.alpha = if (ready) 1f else DIMMED_ALPHA
+    }
+
+    /**
+     * Shakes the view sideways and brings it back to its resting place.
+     */
+    private fun nudge(target: View) {
+        val offset = NUDGE_OFFSET_DP * target.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f).apply {
+            duration = NUDGE_DURATION_MS
+            // A new shake replaces one that is still running.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    /**
+     * Closes the choice once the user has agreed. The agree button is not disabled, because that
+     * could change its colours while the indicator is showing success.
+     */
+    private fun lockButtons(agreeButton: View, disagreeButton: View) {
+        agreeButton.isClickable = false
+        disagreeButton.isEnabled = false
+        disagreeButton.animate().alpha(DIMMED_ALPHA).setDuration(CONFIRM_DELAY_MS)
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+        const val CONFIRM_DELAY_MS = 300L
+        const val NUDGE_OFFSET_DP = 6f
+        const val NUDGE_DURATION_MS = 300L
+    }
 }
